There is no reliable way to ask whether a CoType is an image. The obvious check, comparing the group with IMAGE, misses WebP because WEBP_IMAGE reports DOCUMENT, so every caller has to know about that exception. Please let callers ask a single type whether it is an image, and get all image types as a read-only set. The groups reported today must stay as they are.

The only classification a CoType offers is getGroup, which returns the group fixed on each constant. The comment inside it already admits the catch: WEBP_IMAGE reports DOCUMENT while GIF reports IMAGE. Anyone who writes a check against CoTypeGroup.IMAGE therefore gets the right answer for GIF and the wrong one for WebP, and nothing in the result hints at it. The legacy set is no help either, as it leaves out every image type.

The most direct cure would be to move WEBP_IMAGE into the IMAGE group. I decide against that because getGroup is marked PublicAPI, and code that sorts or filters by group would suddenly see WebP content somewhere else. Whether anything depends on the present grouping still has to be checked, and for an enum already marked for removal that risk buys little. A separate question, isImage, gives the correct answer and leaves the group alone. It is true when the group is IMAGE or when the constant is WEBP_IMAGE, so the exception sits in one expression instead of being repeated by callers.

For the whole set I add a static images method beside legacy. I could list the constants by hand with Set.of, as legacy does, but then there would be two definitions of what an image is, and they could drift apart. Instead I walk values() and collect every constant for which isImage holds, so a constant added later to the IMAGE group joins the set by itself. An EnumSet wrapped by Collections.unmodifiableSet iterates in declaration order and rejects modification. It also answers contains(null) with false, where a Set.of set throws. Building it on each call matches how legacy behaves, and the loop is short enough that I see no reason to hold it in a field.

Taking two values through it: for GIF, getGroup() == CoTypeGroup.IMAGE is true today, and isImage() is true as well. For WEBP_IMAGE the group comparison is false today and remains false, while isImage() returns true and images() contains the constant. TEXT, which belongs to legacy, is neither reported as an image nor part of the new set. Both methods carry the same deprecation as their neighbours, since they disappear together with the enum. I leave PublicAPI off them, as it is off legacy, so that the supported surface does not grow shortly before removal.

A test should pin that WEBP_IMAGE answers true to isImage while its group is still DOCUMENT, because that pair is the whole point and the easiest thing to break by tidying up. It should also check that images() agrees with isImage for every constant, that it shares no element with legacy(), and that adding to the returned set throws UnsupportedOperationException. The remark in getGroup needs a pointer to the new check, so that a reader who meets the warning also finds the answer.

@@ -2,6 +2,8 @@
 
 import ch.veltavan.api.PublicAPI;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -355,8 +357,20 @@
   @Deprecated(since = "9.4", forRemoval = true)
   public CoTypeGroup getGroup() {
     // The group is fixed per constant and does not follow from the name. WEBP_IMAGE reports
-    // DOCUMENT while GIF reports IMAGE, so a check by group does not treat them alike.
+    // DOCUMENT while GIF reports IMAGE, so a check by group does not treat them alike. Use isImage
+    // to cover both.
     return group;
+  }
+
+  /**
+   * Unlike a comparison of {@link #getGroup()} with the IMAGE group, this also covers
+   * {@link #WEBP_IMAGE}, which belongs to the DOCUMENT group.
+   *
+   * @return true if this type stands for image data
+   */
+  @Deprecated(since = "9.4", forRemoval = true)
+  public boolean isImage() {
+    return group == CoTypeGroup.IMAGE || this == WEBP_IMAGE;
   }
 
   @PublicAPI
@@ -418,4 +432,19 @@
     // constant is listed twice. The set holds TEXT but not STRING, FOLDER or any image type.
     return Set.of(PANEL, PAGE, JSP, TEXT, SOURCE, TABLE, RESULT_TABLE, SMART_TABLE, PROCESS_LINK, NAVIGATION_NODE, LAYOUT, CSS);
   }
+
+  /**
+   * @return an unmodifiable set of all types for which {@link #isImage()} is true, in declaration order
+   */
+  @Deprecated(since = "9.4", forRemoval = true)
+  public static Set<CoType> images() {
+    // Collected through isImage, so the set and the single check cannot drift apart.
+    Set<CoType> images = EnumSet.noneOf(CoType.class);
+    for (CoType coType : values()) {
+      if (coType.isImage()) {
+        images.add(coType);
+      }
+    }
+    return Collections.unmodifiableSet(images);
+  }
 }
